A `BoundAction` is built from a bare number and two untyped arguments. Nothing at the construction site says which of the nine actions the number means or which argument types it needs. A wrong number or swapped arguments still compile, and the mistake surfaces only when the deferred action runs, far from the code that made it.

Callers should be able to create each of the nine actions by name, with argument types checked by the compiler. Existing constructor calls, the kind numbers and what each action does must stay as they are.

`BoundAction` holds an `Int` kind and two `Any?` values, and `perform` switches on the kind and casts both values to whatever that branch expects. The header comment already admits the consequence: a wrong pairing fails with `ClassCastException` only when `perform` runs. Because this is a deferred `UiTask`, the stack trace at that point shows the task being run, and probably not the code that chose the wrong number.

The cause is that the contract between a kind and its argument types exists only inside the `when` branches. Kind 1 needs an `AdFrameLayout` and a `Drawable`, kind 5 needs an `AdContainer` and a `PlaceholderView`, and so on. The constructor accepts anything, so the compiler has nothing to check, and a reader who meets a bare 5 at a construction site has to open this class to learn what it does.

Some pairings are especially easy to get wrong. The container is the first argument for kind 5 but the second for kind 6, where `AdsState` comes first. Kind 7 and the `else` branch both take a renderer and a `ViewGroup`, and they differ only in whether the renderer is an `HtmlAdRenderer` or a `VideoAdRenderer`.

In two cases, kinds 0 and 3, the mistake may not surface even at run time. For kind 3, `second as DisplayMode` is an argument of the safe call on `listener`, so it is not evaluated when the session has no listener. A kind 3 action that wrongly carries a `PrivacySheetParams` then finishes silently, and it throws only once a listener is present. Kind 2 casts its second value before it reads the listener, so the same mistake there always fails. I leave this difference in `perform` alone, because moving the cast would change when an exception is thrown.

What I want is one named companion function per action, with parameters of exactly the types its branch casts to. Each function picks the kind itself and calls the existing constructor. Inside this class, the pairing of number and types is then written once for construction, and it stands next to the branches that rely on it.

Take a concrete mistake: someone wants to attach a container and writes `BoundAction(6, container, state)`. Today that compiles, and `perform` throws at `first as AdsState`, because the first value is an `AdContainer`. With the new function, `BoundAction.attachContainer(container, state)` does not compile, since the parameters are an `AdsState` followed by an `AdContainer`. The correct call, `BoundAction.attachContainer(state, container)`, yields an object with kind 6, `first` set to the state and `second` set to the container, which is the same as `BoundAction(6, state, container)` gives now.

I considered checking the argument types in an initializer. That would move the failure closer to its cause, but it would still be a run-time failure, and it would make construction throw where it does not throw today. Replacing the class with a sealed hierarchy would be cleaner on paper, yet `kind`, `first` and `second` are public fields, and other code may construct or read them directly. Functions that wrap the constructor give the compile-time check without disturbing any of that.

The numbers also deserve names, because the functions and the `when` branches must agree on them. I give each number a private constant and use those constants both in the functions and as branch labels, so the values 0 to 7 are no longer repeated as literals. The constants stay private because callers should go through the functions. A public set of constants would invite more untyped constructor calls.

The video action needs some care, since it has no branch of its own and is simply the `else` case. Its function uses kind 8, the next free number. Giving 8 its own branch would force me to decide what `else` does, and any caller that passes another number for a video renderer would then see a different result. So `else` stays. The comment there says that every kind above 7 lands in it, which is true but incomplete, because negative kinds land there too. I reword it to cover every kind without a branch of its own, and I mention which kind the new function uses. `BoundAction(9, videoRenderer, overlay)` therefore still reaches the same code as kind 8.

Nullability becomes stricter only for those who use the new functions. The branches cast to non-null types, so a null `Drawable` for kind 1 already fails when the action runs. Declaring the parameters as non-null makes Kotlin callers see that at compile time. I mark the functions `@JvmStatic`, in keeping with the `@JvmField` properties, so that Java code can call them without going through the companion instance.

One thing has to be checked when this is built. The functions are public and put `PlaceholderController` and `AdsState` into their signatures, whereas until now those types appeared only in casts. If either were internal, the compiler would reject the exposure. They are probably public, like the other types used here. The header comment also has to change, because it should say that the late `ClassCastException` now concerns only actions built through the constructor.

A test should call each of the nine functions and assert that `kind` has the expected value from 0 to 8, and that `first` and `second` are the very objects passed in, in that order. That pins the mapping against a swapped constant, which the compiler would not notice because the constructor remains untyped. A further case should build an action with kind 9, a `VideoAdRenderer` and a `ViewGroup` through the constructor, and confirm that it is still handled as a video action.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine UI actions chosen by kind, casting first and second to the types that action
- * expects, so a wrong pairing of kind and arguments fails with ClassCastException only when
+ * expects. The companion functions accept only those types and choose the kind themselves. The
+ * constructor accepts anything, so a wrong pairing there fails with ClassCastException only when
  * perform runs. Kinds 2 to 4 forward privacy-sheet, display-mode and ad-event notifications to the
  * session's listener and are skipped when no listener is set. The other kinds create or show
  * placeholder views, attach a container, set a background, or register a view with a tracker.
@@ -31,9 +32,66 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : UiTask {
+    companion object {
+        private const val KIND_CREATE_PLACEHOLDER = 0
+        private const val KIND_SET_BACKGROUND = 1
+        private const val KIND_PRIVACY_SHEET = 2
+        private const val KIND_DISPLAY_MODE = 3
+        private const val KIND_AD_EVENT = 4
+        private const val KIND_SHOW_OVERLAY = 5
+        private const val KIND_ATTACH_CONTAINER = 6
+        private const val KIND_TRACK_HTML = 7
+        private const val KIND_TRACK_VIDEO = 8
+
+        /** Creates and loads the controller's placeholder view unless it already has one. */
+        @JvmStatic
+        fun createPlaceholder(controller: PlaceholderController, markup: AdMarkup): BoundAction =
+            BoundAction(KIND_CREATE_PLACEHOLDER, controller, markup)
+
+        /** Sets the background of the layout. */
+        @JvmStatic
+        fun setBackground(layout: AdFrameLayout, background: Drawable): BoundAction =
+            BoundAction(KIND_SET_BACKGROUND, layout, background)
+
+        /** Forwards a privacy-sheet notification to the session's listener, if one is set. */
+        @JvmStatic
+        fun notifyPrivacySheet(session: AdSession, params: PrivacySheetParams): BoundAction =
+            BoundAction(KIND_PRIVACY_SHEET, session, params)
+
+        /** Forwards a display-mode notification to the session's listener, if one is set. */
+        @JvmStatic
+        fun notifyDisplayMode(session: AdSession, mode: DisplayMode): BoundAction =
+            BoundAction(KIND_DISPLAY_MODE, session, mode)
+
+        /** Forwards an ad event to the session's listener, if one is set. */
+        @JvmStatic
+        fun notifyAdEvent(session: AdSession, event: AdEvent): BoundAction =
+            BoundAction(KIND_AD_EVENT, session, event)
+
+        /** Shows the overlay on top of the container, adding it first when necessary. */
+        @JvmStatic
+        fun showOverlay(container: AdContainer, overlay: PlaceholderView): BoundAction =
+            BoundAction(KIND_SHOW_OVERLAY, container, overlay)
+
+        /** Attaches the container to the state and marks it displayed. */
+        @JvmStatic
+        fun attachContainer(state: AdsState, container: AdContainer): BoundAction =
+            BoundAction(KIND_ATTACH_CONTAINER, state, container)
+
+        /** Registers the HTML renderer's web view and the overlay with the renderer's tracker. */
+        @JvmStatic
+        fun trackHtmlOverlay(renderer: HtmlAdRenderer, overlay: ViewGroup): BoundAction =
+            BoundAction(KIND_TRACK_HTML, renderer, overlay)
+
+        /** Registers the video renderer's player view and the overlay with its tracker. */
+        @JvmStatic
+        fun trackVideoOverlay(renderer: VideoAdRenderer, overlay: ViewGroup): BoundAction =
+            BoundAction(KIND_TRACK_VIDEO, renderer, overlay)
+    }
+
     override fun perform() {
         when (kind) {
-            0 -> {
+            KIND_CREATE_PLACEHOLDER -> {
                 val controller = first as PlaceholderController
                 // The placeholder is created only once per controller. The new view is stored
                 // before loading starts, so running this action again finds it set and does
@@ -49,25 +107,25 @@
                     placeholder.state.load()
                 }
             }
-            1 -> (first as AdFrameLayout).setBackground(second as Drawable)
-            2 -> {
+            KIND_SET_BACKGROUND -> (first as AdFrameLayout).setBackground(second as Drawable)
+            KIND_PRIVACY_SHEET -> {
                 val session = first as AdSession
                 val params = second as PrivacySheetParams
                 val listener: AdEventListener? = session.listener
                 listener?.onPrivacySheet(session, params)
             }
-            3 -> {
+            KIND_DISPLAY_MODE -> {
                 val session = first as AdSession
                 val listener: AdEventListener? = session.listener
                 listener?.onDisplayMode(session, second as DisplayMode)
             }
-            4 -> {
+            KIND_AD_EVENT -> {
                 val session = first as AdSession
                 val event = second as AdEvent
                 val listener: AdEventListener? = session.listener
                 listener?.onAdEvent(session, event)
             }
-            5 -> {
+            KIND_SHOW_OVERLAY -> {
                 val container = first as AdContainer
                 val overlay = second as PlaceholderView
                 // Adding is skipped when the overlay is already a child of this container, because
@@ -83,7 +141,7 @@
                 state.setActive(true)
                 state.setActive(false)
             }
-            6 -> {
+            KIND_ATTACH_CONTAINER -> {
                 val state = first as AdsState
                 val container = second as AdContainer
                 // The container is attached and marked displayed before the visibility tracker is
@@ -93,7 +151,7 @@
                 container.visibilityTracker.notifyChanged()
                 container.update()
             }
-            7 -> {
+            KIND_TRACK_HTML -> {
                 val renderer = first as HtmlAdRenderer
                 val overlay = second as ViewGroup
                 val target = renderer.webViewHolder
@@ -103,7 +161,8 @@
                 if (tracker != null && target != null) tracker.track(target.getWebView(), overlay)
             }
             else -> {
-                // Every kind above 7 lands in this branch, so any such kind treats first as a
+                // trackVideoOverlay uses KIND_TRACK_VIDEO, but every kind without a branch of its
+                // own lands here, negative ones included, so any such kind treats first as a
                 // video renderer.
                 val renderer = first as VideoAdRenderer
                 val overlay = second as ViewGroup
